The customer settings screen can show things the server never saved. Typing a remark longer than ten characters shows the length warning, yet the rejected text is still remembered. The next successful reminder-switch save then writes it to the label and broadcasts it as the customer's remark. A failed switch save leaves the flag flipped in memory while the icon stays as it was, so the next tap sends the wrong value. Remark and switch saves can also resend each other's rejected values. The label, icons and broadcast should only ever reflect what the server confirmed.

Today a tap on one of the three reminder icons flips the matching string field (`reimbursementOpen`, `contractOpen` or `birthdayOpen`) straight away and then calls `submitSettings()`, which copies all three fields onto the shared `CustomerSetting` request tagged "beizhu". The icons are redrawn only when the reply has code "1", but the field has already changed either way. If the server rejects the save, the field and the icon disagree. Take `reimbursementOpen` at "0" with the icon unselected. A tap sets it to "1" and sends "1". The reply has code "0", so "设置失败" appears and the icon stays unselected. The next tap, meant to switch the reminder on, flips the field back to "0" and sends "0". The user asks for on and the server is told off.

The remark path has its own problem. In the dialog's confirm listener, `remarkInput` is a field that is assigned before the length check. If someone types "12345678901" (11 characters), the toast "备注最长设置10位" appears and `saveRemark` is never called, but the field keeps the 11-character text. The "beizhu" branch of `onResult` does not know which kind of save it is answering. On any code "1" it writes `remarkInput` to the label and posts a `TongXunLuEventBusBean` of type "beizhu" with it, as long as the field is non-null. A later, successful switch toggle therefore shows "12345678901" on the label and broadcasts it, though the server never stored it. A remark save that failed leaves its text behind the same way.

The same branch also calls `refreshSwitchIcons()` after a successful remark save. That method calls `equals` on all three flags, which are null until the settings reply arrives. A remark saved before that reply lands would therefore hit a null dereference.

The reused request object causes another leak. `saveRemark` sets only the id and the nickname, so any flags left on the object by an earlier `submitSettings` go out again, including values the server just refused. In the same way, a switch save made after a refused remark save resends that refused nickname, because `submitSettings` never touches the nickname.

I want one rule for the whole screen. A save carries values that are only pending. When the reply has code "1", those values become the local state and reach the label, icons and event. Any other reply changes nothing local. Both kinds of save send the confirmed values for the fields they are not changing.

I keep the single request object and the single "beizhu" tag. I could give remark saves a separate `CustomerSetting` with its own tag, and the "beizhu" routing would then split cleanly. But it would change what is sent. A remark save after a switch save currently carries the flags, and a switch save after a remark save carries the nickname, so the server evidently accepts all four fields together. Sending the confirmed values along keeps that request shape, and the server simply receives what it already has. To tell the replies apart, I record which save is in flight in a boolean, `remarkSavePending`. Remark saves set it to true and switch saves set it to false. The pending values sit beside it in `pendingRemark` and the three `pending…Open` fields.

For the switches, the click cases stop mutating the fields. Each one computes the flipped value with a small `toggledFlag` helper and passes all three values to a new private `submitSettings(String, String, String)`. The helper returns "1" for "0", "0" for "1", and any other value unchanged, as the old inline branches did. The null guard on each case stays, so taps before the settings reply still do nothing. The public no-argument `submitSettings()` stays and now delegates with the current flags, so anything that calls it keeps working. The private method stores the three values as pending, sets the nickname to `savedRemark`, sets the flags on the request and executes it.

`savedRemark` is new. It holds the remark the server last confirmed. The settings reply fills it from `getNickname()`, and a successful remark save replaces it with the pending remark. Before the settings reply it is null. That is the same nickname a freshly built request would probably carry for a flag-only save, and taps are ignored before that reply anyway.

`saveRemark` marks a remark save as pending and records the remark. It sets the id and nickname as before and also sets the three confirmed flags on the request. If no settings reply has come yet those flags are null, which is probably what a new request object holds by default. After a failed switch save, they replace the rejected values still sitting on the object. The method keeps its public signature and parameter name.

In the dialog listener, `remarkInput` becomes a local variable. Text that fails the length check is no longer kept anywhere. Only text that passes reaches `saveRemark` and becomes pending. The inline comment about the limit stays correct: ten characters are saved, eleven are refused, and empty text is saved.

The "beizhu" branch of `onResult` computes success once, with the same null check and code "1" test as before. On a successful remark save it stores the pending remark in `savedRemark`, sets the label and posts the event with it, and does not touch the icons. That also removes the null-dereference risk. On a successful switch save it copies the three pending flags into the real fields and calls `refreshSwitchIcons()`. The toasts "设置成功" and "设置失败" appear in the same cases as before.

I do not clear the pending fields after a reply. Suppose two taps on different switches go out before the first answer. With cleared fields, the second reply would find null flags and crash in `refreshSwitchIcons()`. Left in place, every reply commits the values of the last save started, and that is also the last request the server received. The screen then matches the server even if a quick first toggle is overwritten. The loading dialog probably blocks such double taps anyway.

Replaying the examples under the new rules: with `reimbursementOpen` at "0" and a refusing server, the tap sends "1", the field stays "0" and the icon stays unselected. The next tap sends "1" again, which is what the user wants. With "12345678901" typed, the toast appears and nothing is stored. A following successful birthday toggle flips only `birthdayOpen` and its icon. The label keeps the server's nickname and no event is posted.

The header comment, the field comments and the comment above `onResult` described flags flipped before the reply and replies that ignore which save was sent, so they are rewritten to match. A test should cover four things. A rejected switch save leaves the flag and icon unchanged and the next tap sends the same flipped value. An over-long remark followed by a successful switch save leaves the label alone and posts no event. A successful remark save before the settings reply neither crashes nor redraws icons. A remark save after a rejected switch save sends the confirmed flags.

@@ -2,9 +2,10 @@
  * Shows and edits one customer's settings. It reads the customer id from the launching intent,
  * loads the stored remark and three reminder flags from the server, and separately fetches the
  * customer's order details so the edit button knows whether order records exist. The flags are
- * kept as "0"/"1" strings in fields; a tap flips one locally, sends all three back, and redraws
- * the icons only after the server confirms. Remark saves and flag saves go through one reused
- * request object, so both replies arrive under the "beizhu" tag. The editors it opens depend on
+ * kept as "0"/"1" strings in fields; a tap sends all three back with one of them flipped, and the
+ * flag and its icon change only after the server confirms. Remark saves and flag saves go through
+ * one reused request object, so both replies arrive under the "beizhu" tag and are told apart by
+ * which save is pending. The editors it opens depend on
  * the section id stored in SpUtils, and a matching result from those editors triggers a fresh
  * order-detail fetch.
  */
@@ -69,17 +70,34 @@
     private CustomerSettingShow loadOrderDetail;
     private CustomerSettingBean settingBean;
     /**
-     * Reminder flags where "0" draws the unselected icon and "1" the selected one. They stay null
-     * until the settings reply arrives, so taps on the icons do nothing before then.
+     * Reminder flags where "0" draws the unselected icon and "1" the selected one, as last
+     * confirmed by the server. They stay null until the settings reply arrives, so taps on the
+     * icons do nothing before then, and a switch save changes them only when it succeeds.
      */
     private String reimbursementOpen;
     private String contractOpen;
     private String birthdayOpen;
     /**
-     * Set on every confirm of the remark dialog, before the length check runs; null until the
-     * first confirm.
-     */
-    private String remarkInput;
+     * Flag values sent by the latest switch save. They are copied into the flags above only when
+     * its "beizhu" reply has code "1".
+     */
+    private String pendingReimbursementOpen;
+    private String pendingContractOpen;
+    private String pendingBirthdayOpen;
+    /**
+     * Remark the server last confirmed, from the settings reply or from a successful remark save.
+     * Switch saves send it along so a rejected remark left on the shared request is not resent.
+     */
+    private String savedRemark;
+    /**
+     * Remark sent by the latest remark save. It reaches the label and the event only when the
+     * reply succeeds.
+     */
+    private String pendingRemark;
+    /**
+     * True when the latest "beizhu" request is a remark save, false when it is a switch save.
+     */
+    private boolean remarkSavePending;
     private FeidanInputDialog remarkDialog;
     private LoadingDialog loadingDialog;
     /**
@@ -175,35 +193,19 @@
                 // A tap is ignored until the settings reply has set this flag, and a value other
                 // than "0" or "1" is sent back unchanged.
                 if (reimbursementOpen == null) break;
-                if (reimbursementOpen.equals("0")) {
-                    reimbursementOpen = "1";
-                } else if (reimbursementOpen.equals("1")) {
-                    reimbursementOpen = "0";
-                }
-                // Sends all three flags, not just the one that changed. The local value is already
-                // flipped, and onResult redraws the icons only if the server answers with code
-                // "1".
-                submitSettings();
+                // Sends all three flags, not just the one that changed. The local value keeps its
+                // confirmed state until onResult sees code "1" and takes the sent values.
+                submitSettings(toggledFlag(reimbursementOpen), contractOpen, birthdayOpen);
                 break;
             // 合同通知
             case R.id.hetongdaoqi_tixing_select_icon:
                 if (contractOpen == null) break;
-                if (contractOpen.equals("0")) {
-                    contractOpen = "1";
-                } else if (contractOpen.equals("1")) {
-                    contractOpen = "0";
-                }
-                submitSettings();
+                submitSettings(reimbursementOpen, toggledFlag(contractOpen), birthdayOpen);
                 break;
             // 生日通知
             case R.id.shengri_tixing_select_icon:
                 if (birthdayOpen == null) break;
-                if (birthdayOpen.equals("0")) {
-                    birthdayOpen = "1";
-                } else if (birthdayOpen.equals("1")) {
-                    birthdayOpen = "0";
-                }
-                submitSettings();
+                submitSettings(reimbursementOpen, contractOpen, toggledFlag(birthdayOpen));
                 break;
             // 修改订单信息
             case R.id.activity_customer_setting_update_order:
@@ -323,15 +325,43 @@
      * shared "beizhu" request.
      */
     public void submitSettings() {
+        submitSettings(reimbursementOpen, contractOpen, birthdayOpen);
+    }
+
+    /**
+     * Sends the given flags, the customer id and the confirmed remark through the shared "beizhu"
+     * request. The flags are held as pending and become the local flags only if the reply has
+     * code "1".
+     */
+    private void submitSettings(String newReimbursementOpen, String newContractOpen, String newBirthdayOpen) {
         loadingDialog.showLoading();
         if (refreshSwitchIcons == null) {
             refreshSwitchIcons = new CustomerSetting(CustomerSettingActivity.this, "beizhu");
         }
+        remarkSavePending = false;
+        pendingReimbursementOpen = newReimbursementOpen;
+        pendingContractOpen = newContractOpen;
+        pendingBirthdayOpen = newBirthdayOpen;
         refreshSwitchIcons.setCustomerId(customerId);
-        refreshSwitchIcons.setBirthdayOpen(birthdayOpen);
-        refreshSwitchIcons.setReimbursementOpen(reimbursementOpen);
-        refreshSwitchIcons.setContractOpen(contractOpen);
+        // The shared request may still carry a remark the server rejected; only the confirmed
+        // one goes out with the flags.
+        refreshSwitchIcons.setNickname(savedRemark);
+        refreshSwitchIcons.setBirthdayOpen(newBirthdayOpen);
+        refreshSwitchIcons.setReimbursementOpen(newReimbursementOpen);
+        refreshSwitchIcons.setContractOpen(newContractOpen);
         refreshSwitchIcons.execute();
+    }
+
+    /**
+     * Returns the opposite of a "0"/"1" flag; any other value comes back unchanged.
+     */
+    private String toggledFlag(String flag) {
+        if (flag.equals("0")) {
+            return "1";
+        } else if (flag.equals("1")) {
+            return "0";
+        }
+        return flag;
     }
 
     /**
@@ -349,7 +379,8 @@
         remarkDialog.setConfirmListener(new FeidanInputDialog.FeidanConfirmListener() {
             @Override
             public void onConfirm() {
-                remarkInput = remarkDialog.dialog_feidan_edt2.getText().toString();
+                // Text that fails the length check is not kept anywhere.
+                String remarkInput = remarkDialog.dialog_feidan_edt2.getText().toString();
                 // Allows up to 10 characters: 10 are saved, while 11 show the length toast and
                 // send nothing. Empty text has length 0 and is saved.
                 if (remarkInput.length() <= 10) {
@@ -364,47 +395,63 @@
     }
 
     /**
-     * Reuses the request object from submitSettings and sets only the id and nickname before
-     * sending. Its reply is handled in the "beizhu" branch of onResult.
+     * Reuses the request object from submitSettings and sends the id, the given remark and the
+     * confirmed flags. The remark is held as pending; the "beizhu" branch of onResult shows and
+     * broadcasts it only if the reply has code "1".
      */
     public void saveRemark(String remarkInput) {
         loadingDialog.showLoading();
         if (refreshSwitchIcons == null) {
             refreshSwitchIcons = new CustomerSetting(CustomerSettingActivity.this, "beizhu");
         }
+        remarkSavePending = true;
+        pendingRemark = remarkInput;
         refreshSwitchIcons.setCustomerId(customerId);
         refreshSwitchIcons.setNickname(remarkInput);
+        // The shared request may still carry flags from a switch save the server rejected; the
+        // confirmed flags go out instead.
+        refreshSwitchIcons.setBirthdayOpen(birthdayOpen);
+        refreshSwitchIcons.setReimbursementOpen(reimbursementOpen);
+        refreshSwitchIcons.setContractOpen(contractOpen);
         refreshSwitchIcons.execute();
     }
 
     @Override
     public void onResult(String result, String tag) {
-        // Both remark saves and switch updates land here. On code "1" the icons are redrawn from
-        // the local flags. The label and the event carry remarkInput, the last confirmed dialog
-        // text, and are skipped while the dialog has never been confirmed.
+        // Both remark saves and switch updates land here and are told apart by remarkSavePending.
+        // On code "1" a remark save puts the sent remark on the label and in the event, and a
+        // switch save takes the sent flags and redraws the icons. On any other reply nothing local
+        // changes, so the label, flags and icons keep what the server last confirmed.
         if (tag.equals("beizhu")) {
             loadingDialog.hideLoading();
             BaseBean baseBean = JsonUtils.fromJson(result, BaseBean.class);
-            if (baseBean != null && baseBean.getCode().equals("1")) {
+            boolean success = baseBean != null && baseBean.getCode().equals("1");
+            if (success && remarkSavePending) {
+                savedRemark = pendingRemark;
+                loadCustomerSetting.setText(savedRemark);
+                TongXunLuEventBusBean tongXunLuEventBusBean = new TongXunLuEventBusBean();
+                tongXunLuEventBusBean.setType("beizhu");
+                tongXunLuEventBusBean.setBeizhu(savedRemark);
+                EventBus.getDefault().post(tongXunLuEventBusBean);
+            } else if (success) {
+                reimbursementOpen = pendingReimbursementOpen;
+                contractOpen = pendingContractOpen;
+                birthdayOpen = pendingBirthdayOpen;
                 refreshSwitchIcons();
-                if (remarkInput != null) {
-                    loadCustomerSetting.setText(remarkInput);
-                    TongXunLuEventBusBean tongXunLuEventBusBean = new TongXunLuEventBusBean();
-                    tongXunLuEventBusBean.setType("beizhu");
-                    tongXunLuEventBusBean.setBeizhu(remarkInput);
-                    EventBus.getDefault().post(tongXunLuEventBusBean);
-                }
+            }
+            if (success) {
                 ToastUtil.toastShortMessage("设置成功");
             } else {
                 ToastUtil.toastShortMessage("设置失败");
             }
         } else if (tag.equals("customerSettingShowHttp")) {
             loadingDialog.hideLoading();
-            // The parsed reply is kept in a field. On code "1" the label shows the saved remark
-            // and the flags are taken from the reply.
+            // The parsed reply is kept in a field. On code "1" the label shows the saved remark,
+            // which also becomes the confirmed remark, and the flags are taken from the reply.
             settingBean = JsonUtils.fromJson(result, CustomerSettingBean.class);
             if (settingBean != null && settingBean.getCode().equals("1")) {
-                loadCustomerSetting.setText(settingBean.getData().getNickname());
+                savedRemark = settingBean.getData().getNickname();
+                loadCustomerSetting.setText(savedRemark);
                 // String.valueOf turns each returned value into the text that the toggles and
                 // refreshSwitchIcons compare; for example, 1 becomes "1".
                 birthdayOpen = String.valueOf(settingBean.getData().getBirthday_open());
